Building one of these lambdas for any target except the bubble toast means calling the six-argument constructor with four untyped objects and two bare ints. Nothing checks the slot order, and nothing stops the flags and the kind from being swapped. A mistake only shows up when the composer invokes the lambda: either a ClassCastException or a silent jump to the default search-screen branch. Each named case should have a typed way to be built, so the compiler checks the argument types, and the case numbers should have readable names.

Today invoke switches on the final kind field. Each case casts first, second, third and fourth to the types its target expects and forwards them with changed, the Composer taken from p0 and, except in case 4, the unboxed Integer taken from p1. Only the bubble toast, kind 1, has a constructor that fixes its kind and argument types. That constructor also handles the awkward slot layout for that case: the content Function2 goes into fourth, and shape and padding go into second and third. Every other case is reached through the constructor taking (Object, Object, Object, Object, int, int).

That general constructor is where mistakes are easy. Its last two parameters are both int, and the order is the reverse of what a reader might guess: flags come first and the kind comes last. The four objects are typed as Object, so a HomeUiState passed where a UiEventHandler belongs compiles without complaint. The error waits until the composer calls invoke, which can be long after construction and far from the call site.

Two examples show the risk. With arguments (a, b, c, d, 0x10, 3), kind is 3 and changed is 0x10, so invoke calls the home page target with flags 0x10. That is the intended behaviour the constructor's own javadoc describes. If a caller swaps the two ints and writes (a, b, c, d, 3, 0x10), kind becomes 16. That is outside 0 to 6, so the default branch runs and casts a to MutableState for the search screen target. The result is a ClassCastException inside composition. If the objects happened to fit, it would instead call an entirely different screen with flags 3.

I want a typed static factory for each named case, 0 through 6, plus named constants for those kind values. Each factory takes exactly the parameter types its case casts to, in the slot order the case reads. It passes the matching constant as the kind and the caller's flags as changed. With these, ofHomePage(state, handler, refreshState, onAction, 0x10) can only produce kind 3 with flags 0x10, and passing the arguments in the wrong order is a compile error.

I considered adding more constructors like the kind-1 one. A constructor name cannot say which screen it targets. Named factories avoid that problem and keep all construction going through the existing constructors. So every field is still final and set exactly once, as the header comment promises.

The constants matter in their own right. Callers that still use the six-argument constructor can write KIND_HOME_PAGE instead of 3. The kind-1 constructor can also assign KIND_BUBBLE_TOAST rather than a bare 1. I am leaving the case labels in the switch as numbers. The values do not change, and rewriting every label would touch a lot of lines without changing anything a caller sees.

The default branch gets neither a constant nor a factory. It is defined as "any kind outside 0 to 6", and I do not know which value existing callers pass for it. Picking one, say 7, would suggest a contract the switch does not actually have. Callers building the search screen lambda keep using the six-argument constructor, and the javadoc there says so.

Kind 1 gets a factory that simply delegates to the existing five-argument constructor with the same parameter order. That gives it a way to be built that matches the other cases, without touching how that constructor distributes its arguments across the slots.

Case 4 needs care. It is the one case that ignores p1 and passes updateChangedFlags(changed | 1) to the theme provider, then returns Unit.INSTANCE itself. Its factory must store the caller's flags unchanged, exactly as the general constructor would. The OR with 1 must stay inside invoke and not be applied twice. AppColors, AppShapes, AppTypography and AppTheme are already used unqualified in that case, so they live in this package and need no imports. Every other type the factories use is already imported for the casts in invoke.

Case 2 forwards three plain Objects to ComposableLambdaImpl. Its factory can only type the first slot as ComposableLambdaImpl and must leave the other three as Object. That still helps: the instance is checked and the kind is fixed, which covers the two mistakes that matter most.

Apart from the kind-1 constructor now assigning a constant of the same value, nothing that exists today changes. Both constructors keep their signatures. invoke is unchanged, and objects built through the six-argument constructor behave as before. The header comment and the javadoc on kind and on the six-argument constructor gain short notes pointing to the factories and constants. No existing comment becomes false.

A test should build each named case through its factory and check that kind holds the matching constant and changed holds the given flags. It should confirm that first through fourth hold the arguments in the slots the case casts them from. The kind-1 factory should put its Function2 in fourth, and the case-4 factory should store the flags without the low bit forced on. Another test should check that the six-argument constructor still gives kind 3 and changed 0x10 for (a, b, c, d, 0x10, 3), and that the constant values are 0 through 6 in the order of the switch.

@@ -3,7 +3,8 @@
  * Composer can invoke. invoke switches on kind and casts the captured objects to the types the
  * chosen target expects. It forwards them with the stored flags, the Composer from p0 and the
  * unboxed int from p1. Every field is final and set once by a constructor, so each instance always
- * calls the same target.
+ * calls the same target. Typed static factories cover kinds 0 through 6 and place each argument in
+ * the slot its case reads.
  */
 package unnamed;
 
@@ -39,9 +40,23 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Selects the target in invoke: 0 through 6 each pick a named case, and any other value falls
-     * to the default branch.
+     * to the default branch. The KIND_ constants below name the seven cases.
      */
     public final int kind;
+    /** Kind of the text context menu provider target. */
+    public static final int KIND_CONTEXT_MENU = 0;
+    /** Kind of the bubble toast target, always used by the five-argument constructor. */
+    public static final int KIND_BUBBLE_TOAST = 1;
+    /** Kind whose target lives on ComposableLambdaImpl. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    /** Kind of the home page target. */
+    public static final int KIND_HOME_PAGE = 3;
+    /** Kind of the app theme target, the one case that adjusts the stored flags. */
+    public static final int KIND_THEME = 4;
+    /** Kind of the playback detail target. */
+    public static final int KIND_PLAYBACK_DETAIL = 5;
+    /** Kind of the profile target. */
+    public static final int KIND_PROFILE = 6;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -94,7 +109,7 @@
      * and third, the slots case 1 reads.
      */
     public ComposeContentLambda(String string, Function2 function2, Shape shape, PaddingValues paddingValues, int n) {
-        this.kind = 1;
+        this.kind = KIND_BUBBLE_TOAST;
         this.first = string;
         this.fourth = function2;
         this.second = shape;
@@ -104,7 +119,9 @@
 
     /**
      * The last int is the kind and the one before it the flags, so arguments (a, b, c, d, 0x10, 3)
-     * call the case 3 target with flags 0x10.
+     * call the case 3 target with flags 0x10. Prefer the typed factories below, which fix the kind
+     * and the slot order; the default-branch target has no factory and is still built here with a
+     * kind outside 0 to 6.
      */
     public ComposeContentLambda(Object object, Object object2, Object object3, Object object4, int n, int n2) {
         this.kind = n2;
@@ -114,4 +131,39 @@
         this.fourth = object4;
         this.changed = n;
     }
+
+    /** Builds kind 0 with the arguments in the slots case 0 casts them from. */
+    public static ComposeContentLambda ofContextMenu(Modifier modifier, ProvidableCompositionLocal local, Function5 menu, Function2 content, int changed) {
+        return new ComposeContentLambda(modifier, local, menu, content, changed, KIND_CONTEXT_MENU);
+    }
+
+    /** Builds kind 1 through the five-argument constructor, which puts content into fourth. */
+    public static ComposeContentLambda ofBubbleToast(String text, Function2 content, Shape shape, PaddingValues padding, int changed) {
+        return new ComposeContentLambda(text, content, shape, padding, changed);
+    }
+
+    /** Builds kind 2; the three trailing arguments are forwarded untyped. */
+    public static ComposeContentLambda ofComposableLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, int changed) {
+        return new ComposeContentLambda(lambda, p1, p2, p3, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /** Builds kind 3 with the arguments in the slots case 3 casts them from. */
+    public static ComposeContentLambda ofHomePage(HomeUiState state, UiEventHandler handler, PullToRefreshState refreshState, Function0 action, int changed) {
+        return new ComposeContentLambda(state, handler, refreshState, action, changed, KIND_HOME_PAGE);
+    }
+
+    /** Builds kind 4; changed is stored as given, and invoke still ORs in the lowest bit. */
+    public static ComposeContentLambda ofTheme(AppColors colors, AppShapes shapes, AppTypography typography, Function2 content, int changed) {
+        return new ComposeContentLambda(colors, shapes, typography, content, changed, KIND_THEME);
+    }
+
+    /** Builds kind 5 with the four strings in the order case 5 reads them. */
+    public static ComposeContentLambda ofPlaybackDetail(String s1, String s2, String s3, String s4, int changed) {
+        return new ComposeContentLambda(s1, s2, s3, s4, changed, KIND_PLAYBACK_DETAIL);
+    }
+
+    /** Builds kind 6 with the arguments in the slots case 6 casts them from. */
+    public static ComposeContentLambda ofProfile(ProfileUiState profile, MemberUiState member, LoginState login, Function0 action, int changed) {
+        return new ComposeContentLambda(profile, member, login, action, changed, KIND_PROFILE);
+    }
 }
